The analog clock always draws a second hand and redraws the view every second for as long as the activity runs. Some users want a quieter clock face with only hour and minute hands, and then a redraw every second is wasted work. Add a way to hide the second hand; while it is hidden, the hands should only move on each whole minute. The default stays as it is today.

Today the `tick` Runnable invalidates the view and reposts itself with a delay of `1000 - System.currentTimeMillis() % 1000`, so it wakes on every whole second. `onDraw` always draws three hands and finishes with the white centre cap. Nothing lets a caller drop the second hand. If a caller could hide it, the per-second schedule would still be the only one, and most of those redraws would change nothing on screen. The minute hand moves by 1/60 of a step each second, which is a fraction of a degree.

I want a boolean field, `showSeconds`, that defaults to true, and a public `setShowSeconds` with an `isShowSeconds` getter. Existing callers construct the view and never touch the flag, so their behaviour does not change. I am not adding a constructor parameter, because that would alter the signature the home page uses. The same setter-style configuration already appears in `setColorHex`. In `onDraw` only the second hand is made conditional. The paint still switches to white before the cap, so the cap looks the same either way.

The schedule follows the flag. I take a period of 1000 or 60000 ms and post for `period - now % period`. Epoch time is aligned to whole minutes in the same way as the local clock, because current zone offsets are whole minutes, so this lands on the minute the Calendar reports. For example, at 10:15:42.250 with seconds shown, the wait stays 750 ms, exactly as before. With seconds hidden, the wait is 60000 - 42250 = 17750 ms, and the next draw falls at 10:16:00.000. There the minute hand reads 16 × 6 = 96° and the hour hand reads (10 + 16/60) × 30 = 308°. Because the redraw lands with the seconds at zero, the minute hand sits exactly on its mark rather than partway between.

There is one edge case. If the second hand is switched back on while a minute-long wait is pending, the hand would stay frozen for up to a minute. So the setter removes the pending `tick` and posts it again at once, which also redraws right away. If the flag is unchanged, the setter returns early so it does not churn the handler. If the activity is already finishing, the reposted tick invalidates once and does not reschedule, because it passes through the same finishing and destroyed check. The comment about the delay is updated to cover both periods, and the comment about the cap no longer says "three hands".

A test should check three things. A fresh view reports `isShowSeconds()` as true. After `setShowSeconds(false)` it reports false, and setting it back restores true. With seconds hidden, the next posted tick should be due on a whole minute, which is probably easiest to confirm by advancing the main looper in the existing widget test setup.

@@ -34,15 +34,21 @@
     private final Activity activity;
     private final int width, height;
     private String colorHex;
+    /**
+     * Whether the second hand is drawn. Without it the view only needs to redraw once a minute.
+     */
+    private boolean showSeconds = true;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // The delay lands on the next whole second: at a time ending in .250 s it waits
+                // The delay lands on the next whole second, or on the next whole minute when the
+                // second hand is hidden: with seconds shown, at a time ending in .250 s it waits
                 // 750 ms. Once the activity is finishing or destroyed, the tick is no longer
                 // rescheduled and the hands stop.
-                handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+                long period = showSeconds ? 1000 : 60000;
+                handler.postDelayed(this, period - System.currentTimeMillis() % period);
             }
         }
     };
@@ -73,6 +79,24 @@
         return new float[]{hours * 30, minutes * 6, seconds * 6};
     }
 
+    /**
+     * Shows or hides the second hand. While it is hidden, the hands move once a minute instead of
+     * every second.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        // Restarts the tick so the new period applies now, not after a pending minute-long wait.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +108,10 @@
         drawHand(canvas, angles[0], radius * 0.5f, radius / 12);
         drawHand(canvas, angles[1], radius * 0.75f, radius / 18);
         paint.setColor(Color.WHITE);
-        drawHand(canvas, angles[2], radius * 0.85f, radius / 40);
-        // The centre cap is drawn in white on top of all three hands.
+        if (showSeconds) {
+            drawHand(canvas, angles[2], radius * 0.85f, radius / 40);
+        }
+        // The centre cap is drawn in white on top of all the hands.
         canvas.drawCircle(width / 2f, height / 2f, radius / 14, paint);
     }
 
